The notes screen can show and return the wrong item's notes. When the activity receives a new intent, it reads the item from the intent that first started it rather than the one being handled. The notes field is also only filled when the activity is created. After a new intent, the screen should show the notes of the newly received item, and Back should return those notes.

`handleIntent(Intent pIntent)` gets the intent to process as a parameter. After calling super, it ignores that parameter and reads `FIELD_ITEM` from `getIntent()`. On Android, `getIntent()` returns the intent that started the activity unless someone calls `setIntent`. If a later intent reaches an existing instance, `item` therefore keeps the first parcel. The base class probably routes `onNewIntent` to `handleIntent`, but that still has to be checked. `getItemId()` in subclasses is built on `getItem()`; one subclass returns `getItem().getAdsResultAd().getId()`. So a stale `item` means a stale id, and the wrong memory entry is used.

The second half of the problem is that `refreshUI()` runs only from `onCreate`. Even with the right parcel stored, the text field would still hold the previous item's notes. `onBackPressed` sends whatever the field contains back as `RETURN_NOTES`, so the caller could receive one item's notes as the answer for another.

Take an instance opened for an item whose id is 12, which then receives a new intent carrying an item with id 30. Today `item` stays the id-12 parcel, `getItemId()` still yields 12, and the field shows 12's notes. Back returns that text to a caller now working on 30. With the fix, `item` becomes the parcel from the handled intent, `getItemId()` yields 30, and `refreshUI()` reloads the field from the memory entry for 30. Back then returns 30's notes.

Reading from `pIntent` is the obvious half of the fix. The open question is when to refresh. I could call `refreshUI()` unconditionally in `handleIntent`. However, during the first pass `handleIntent` probably runs inside `super.onCreate`, and that may happen before the layout is set, so `findViewById` could return null there. I could instead test whether `R.id.notes_edit` exists yet. But if the base class sets the layout before handling the intent, that test would trigger a second refresh during creation. A private flag avoids both problems. It is set in `onCreate` once the first `refreshUI()` has run, and `handleIntent` refreshes only when the flag is already true. Creation keeps exactly one refresh, in the same place as now, and later intents get their own. The flag is private, so subclasses and the `RETURN_NOTES`/`FIELD_ITEM` contract are untouched. `getItem()` keeps its signature and simply returns the current parcel.

One edge case concerns recreation with a saved state. `onCreate` still sets the text, and the EditText's own restored state is applied afterwards, so typed text survives rotation exactly as before. I also need to correct the `onCreate` comment so it stays accurate. A test should deliver a second intent with a different item to a running instance. It should then assert that `getItem()` returns the new parcel and that the field shows that item's stored notes. It should also check that Back returns those notes with `RESULT_OK`, and that the first launch refreshes the field once.

@@ -28,6 +28,12 @@
     public static final String RETURN_NOTES = "notes";
 
     private I item;
+
+    /**
+     * Whether {@link #onCreate(Bundle)} has already filled the notes field, so that later intents must refresh it
+     * themselves.
+     */
+    private boolean uiInitialized;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +67,23 @@
     @Override
     protected void handleIntent(Intent pIntent) {
         super.handleIntent(pIntent);
-        item = getIntent().getParcelableExtra(FIELD_ITEM);
+        // Read the item from the intent being handled: getIntent() may still return the intent
+        // that originally started the activity when a new one is delivered to this instance.
+        item = pIntent.getParcelableExtra(FIELD_ITEM);
+        if (uiInitialized) {
+            // The screen already shows notes, so display those of the newly received item
+            // instead of keeping the previous ones.
+            refreshUI();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The notes come from the memory service entry for getItemId(), not from the parceled
-        // item.
+        // item. Later intents refresh the field from handleIntent.
         refreshUI();
+        uiInitialized = true;
     }
 
     /**
